The match-history manager sends each command by repeating the same plumbing: build a Request, wrap it in a RequestTask with the Smarty's request sender, and start it on the task manager. The command names and parameter keys, which the server depends on, are string literals scattered through the method bodies. Adding another command means copying all of this again, and it is easy to mistype a name. I want every command to go through one shared sending path, with all wire names declared in one place. The strings sent, the results and the public signatures must not change.

Today both request methods are built the same way. `reportMatch` fills an `SFSObject` with a boolean and a long. It creates a `Request` named "game.match.history.report", then builds a `RequestTask<Void>` whose anonymous converter returns null. Finally it returns `smarty.getTaskManager().runTask(requestTask)`. `getMatchHistory` fills two ints, creates a `Request` named "game.match.history.getMatchHistory", builds a `RequestTask` with a converter that delegates to `PaginatedResult.createFromSFSObject`, and runs it through the same call. Only the command name, the parameters and the converter differ. The three statements that send the request are written out twice.

The wire strings are the other weakness. "winner", "score", "page" and "pageSize" sit inline in the `put` calls. A comment in `reportMatch` spells out the first two so readers know the server depends on them. Nothing marks the paging keys or either command name the same way. A third command would add more literals in yet another method body, and none of them would be listed together.

My plan is a private generic helper, `sendRequest(command, requestParams, converter)`. It builds the `Request`, wraps it in a `RequestTask<T>` with `smarty.getRequestSender()` and the given converter, and returns `smarty.getTaskManager().runTask(requestTask)`. Each public or package method then only packs its parameters and picks a converter. The command names and keys become private static final constants at the top of the class, next to one comment saying the server reads these exact strings. The constants keep their current values, so nothing on the wire changes.

I considered a shared base class or a utility that other managers could also use. That reaches beyond this class, and it would commit the other managers to a shape I cannot check from here. A request builder object is another option, but it adds ceremony for two calls that each need only a name, an object and a converter. A method local to this class fits how small the manager is. Sibling managers can copy the pattern later if they want it.

The converters need separate treatment. The void converter holds no state and ignores its input, so one static final instance, `VOID_CONVERTER`, can serve every call and every command whose reply carries nothing. The comment about the reply carrying nothing the caller needs moves onto that field, where it stays true. The match-history converter cannot be static, because its inner `ResultConstructor` calls `MatchHistoryRecord.createFromSFSObject(resultParams, smarty)` and needs the manager's Smarty. It stays inline in `getMatchHistory` and is passed straight to the helper, and its comment about paging fields and player `UserInfo` stays with it.

For the helper's generics, `runTask` already returns `PendingResult<Void>` for a `RequestTask<Void>` and the paginated type for the other task. It is therefore probably declared generically over the task's result type, so a `RequestTask<T>` built inside the helper should yield `PendingResult<T>` without casts. I still have to check that signature when I compile. The diamond in `new RequestTask<>(request, sender, converter)` infers `T` from the converter, just as it does today from the anonymous classes.

While I am here I also make the `smarty` field final. Its javadoc already says it is set once by the package-private constructor, and final enforces that. `Smarty` constructs the manager with `new MatchHistoryManager(this)`, which is unaffected. The file header describes each call wrapping its arguments in a Request and building a RequestTask, and that would now be misleading, so I rewrite it to say the call hands its arguments, command name and converter to one private helper.

Callers keep everything they have. The synchronous wrappers call `reportMatch` and `getMatchHistory` on a `MatchHistoryManager`. `reportMatch` stays public and `getMatchHistory` stays package-private, with the same parameters and the same `PendingResult` types. The debug log in `reportMatch` stays where it is and in the same form.

Here is `reportMatch(true, 1200)`. Today it logs "Report match. winner: true, score: 1200" and sends a request named "game.match.history.report" with winner=true and score=1200. The converter returns null. With the helper, the same log line appears and the helper receives `CMD_REPORT_MATCH`, the same two keys via `KEY_WINNER` and `KEY_SCORE`, and `VOID_CONVERTER`. The request sent is identical, and the PendingResult still completes with null. For `getMatchHistory(2, 20)`, both versions send "game.match.history.getMatchHistory" with page=2 and pageSize=20. Both convert the reply through `PaginatedResult.createFromSFSObject`, building each record with this manager's Smarty.

Edge cases are few, because the behaviour is a straight refactor. Sharing one void converter across concurrent calls is safe only because it keeps no state and never reads its input, and I note that on the field. Error handling is unchanged: the helper adds no try or catch, so any failure in building or running the task reaches the caller as before. The order of work within each call also holds. The parameters are packed, then the Request is built, then the task starts.

A test should use a stub request sender that records the `Request` objects it receives. It should check that `reportMatch` sends the exact command name with a boolean under "winner" and a long under "score", and that `getMatchHistory` sends ints under "page" and "pageSize". Writing those literals in the test on purpose means a changed constant fails the test instead of silently changing the protocol. A second case should feed an empty reply to the report converter and expect null. A third should feed a small paginated reply to the history converter and expect records built against the same Smarty.

@@ -1,7 +1,8 @@
 /*
  * Sends match-history commands to the Smarty platform. Each public or package call packs its
- * arguments into an SFSObject, wraps it in a named Request, and builds a RequestTask with the
- * Smarty's request sender. The task gets a converter for the reply, and the Smarty's task manager
+ * arguments into an SFSObject under the keys declared below and hands them, with the command name
+ * and a converter for the reply, to a single private helper. The helper wraps them in a named
+ * Request, builds a RequestTask with the Smarty's request sender, and the Smarty's task manager
  * starts it and returns a PendingResult. The only state is the owning Smarty, which supplies the
  * sender, the task manager and the context for parsing player data.
  */
@@ -20,11 +21,34 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MatchHistoryManager.class);
 
+    // Command names and parameter keys; the server reads these exact strings.
+
+    private static final String CMD_REPORT_MATCH = "game.match.history.report";
+    private static final String CMD_GET_MATCH_HISTORY = "game.match.history.getMatchHistory";
+
+    private static final String KEY_WINNER = "winner";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Shared converter for commands whose reply carries nothing the caller needs, so the result is
+     * null and the PendingResult only signals completion or failure. It keeps no state, so one
+     * instance serves every call.
+     */
+    private static final RequestTask.ResultConverter<Void> VOID_CONVERTER =
+            new RequestTask.ResultConverter<Void>() {
+                @Override
+                public Void convert(@NonNull ISFSObject resultParams) {
+                    return null;
+                }
+            };
+
     /**
      * Set once by the package-private constructor, so only code in this package can create a
      * manager bound to a Smarty.
      */
-    private Smarty smarty;
+    private final Smarty smarty;
 
     // Constructor (package-protected)
 
@@ -44,24 +68,11 @@
 
         // Prepare the request parameters
         ISFSObject requestParams = new SFSObject();
-        // The server reads these two keys, "winner" and "score", and must use the same names.
-        requestParams.putBool("winner", winner);
-        requestParams.putLong("score", score);
+        requestParams.putBool(KEY_WINNER, winner);
+        requestParams.putLong(KEY_SCORE, score);
 
-        // Prepare the request
-        Request request = new Request("game.match.history.report", requestParams);
-        RequestTask<Void> requestTask = new RequestTask<>(request, smarty.getRequestSender(),
-                new RequestTask.ResultConverter<Void>() {
-                    @Override
-                    public Void convert(@NonNull ISFSObject resultParams) {
-                        // The report reply carries nothing the caller needs, so the result is null
-                        // and the PendingResult only signals completion or failure.
-                        return null;
-                    }
-                });
-
-        // Start the request
-        return smarty.getTaskManager().runTask(requestTask);
+        // Send the request; the report reply carries nothing, so the shared void converter is used
+        return sendRequest(CMD_REPORT_MATCH, requestParams, VOID_CONVERTER);
     }
 
     /**
@@ -71,12 +82,11 @@
     {
         // Prepare the request parameters
         ISFSObject requestParams = new SFSObject();
-        requestParams.putInt("page", page);
-        requestParams.putInt("pageSize", pageSize);
+        requestParams.putInt(KEY_PAGE, page);
+        requestParams.putInt(KEY_PAGE_SIZE, pageSize);
 
-        // Prepare the request
-        Request request = new Request("game.match.history.getMatchHistory", requestParams);
-        RequestTask<PaginatedResult<MatchHistoryRecord>> requestTask = new RequestTask<>(request, smarty.getRequestSender(),
+        // Send the request
+        return sendRequest(CMD_GET_MATCH_HISTORY, requestParams,
                 new RequestTask.ResultConverter<PaginatedResult<MatchHistoryRecord>>() {
                     @Override
                     public PaginatedResult<MatchHistoryRecord> convert(@NonNull ISFSObject resultParams) {
@@ -92,6 +102,19 @@
                                 });
                     }
                 });
+    }
+
+    // Sending requests
+
+    /**
+     * Wraps the parameters in a Request named by the command, builds a RequestTask with the
+     * Smarty's request sender and the given converter, and starts it on the Smarty's task manager.
+     */
+    private <T> PendingResult<T> sendRequest(@NonNull String command, @NonNull ISFSObject requestParams,
+                                             @NonNull RequestTask.ResultConverter<T> converter)
+    {
+        Request request = new Request(command, requestParams);
+        RequestTask<T> requestTask = new RequestTask<>(request, smarty.getRequestSender(), converter);
 
         // Start the request
         return smarty.getTaskManager().runTask(requestTask);
